Radio buttons on a page layout cannot be grouped. Every exported radio input lacks a name, so a browser treats each one as its own group. Several buttons meant to be alternatives can all be checked at once, and a checked one can never be cleared by picking another. Designers need a way to give each radio button a group in the property editor. The group must be undoable, survive save and load and copy, and come out in the HTML export so that browsers enforce one choice per group. Buttons without a group must export exactly as today.

Today the radio button has two state-bearing properties besides its text: the link target (nodeIdHref and versionIdHref) and the checked flag. Both are edited through prepareEditorsHook and savePropertiesHook, written as attributes in appendXmlAttsHook, and read back in addAttributesFromXml. In appendHtml the export writes an input of type radio with a width style, an optional checked attribute, and an optional title and onclick for the link. It never writes a name attribute.

That missing name is the weakness. In HTML, radio inputs form a mutually exclusive set only when they share a name. Unnamed radios each stand alone. A page with three buttons drawn as alternatives therefore exports as three independent inputs. A visitor can tick all three, and once one is ticked nothing clears it. The model has no notion of which buttons belong together, so the export has nothing it could write even if it wanted to.

I want a group name property on the button. An empty string means no group. The value is editable alongside the link and the checked box, undoable like them, persisted in the layout XML, copied by copyProperties, and emitted as name="..." on the exported input when it is non-empty. Leaving the group empty must reproduce today's output byte for byte, both in XML and in HTML. Existing layouts and exports then do not shift.

The group name is free text typed by a user, and it ends up inside two quoted attributes: the layout XML and the exported HTML. The file only uses XmlEntityEncoder.encodeForHtml, and an HTML encoding is not a safe choice for the stored XML. Rather than escape in two different ways, I normalise the name when it enters the model. The name is trimmed, and every character other than an ASCII letter, digit, '-' or '_' becomes '_'. A null or blank input becomes the empty string. The result can go unescaped into both places. For example, "Pay method" becomes "Pay_method", and "  " becomes "" (no group). The normalising helper is used by the setter, by the XML reader and by the undoable edit, so no path can store an unsafe value.

I also considered deriving the group automatically, for instance from a shared parent container or from proximity on the page. The component only knows itself here. Its siblings are probably reached through the layout document rather than through this class, and automatic grouping would silently change the output of every existing layout. An explicit, opt-in name is predictable and keeps old exports stable.

For editing I follow the existing two-step pattern. prepareEditorsHook builds a JTextField seeded with the current group and registers it as a third PropertyEditorField labelled "Group". The other two editors are a NodeSelector and a JCheckBox, so PropertyEditorField probably accepts any Swing component; that still has to be checked against its constructor. savePropertiesHook reads the field, adds an edit to the compound edit and nulls the field along with the other two editors. The comments saying "both" editors or fields become "all three".

There is no edit class for a group name in the edits package, and I do not want to reach outside this file. So I write a small private static undoable edit inside the class, extending AbstractUndoableEdit. I do not know for sure whether CheckedPropertyEdit applies its value when constructed or only when the compound edit is replayed. The new edit therefore applies the new name at construction, and its undo and redo simply set the old or the new name. Both are overridden without calling the superclass, and canUndo and canRedo return true. The edit then behaves correctly whether or not the caller replays the compound edit, and a replay never throws CannotRedoException. Like the existing edits, it is added even when the value did not change, matching the comment that saving without changes creates edits carrying the same values.

Persistence uses a new optional attribute, grp, written only when the group is non-empty. It goes after the sel attribute and uses the same trailing space. A button that is unlinked, unchecked and ungrouped still adds no attributes, and every layout saved before this change loads with an empty group, because the reader touches groupName only when grp is present. On reading I normalise again, so a hand-edited file cannot smuggle a quote into the export. Older builds that meet grp will probably ignore the unknown attribute, since their reader only asks for the names it knows.

In appendHtml the name attribute goes right after the optional checked attribute and before the link's title and onclick. With a group "Pay_method" on a checked, unlinked button, the input tag today ends with style="width:10px;...;" checked="checked">. With the change it ends with checked="checked" name="Pay_method">. With no group the tag is identical to today's.

copyProperties copies groupName along with checked, so duplicating a button keeps it in the same group. That is what a designer duplicating an option wants. The constructor taking an Integer id skips init, but groupName has a field initialiser of "", so that path also starts ungrouped. A public getGroupName and setGroupName pair sits next to setChecked. The setter normalises, so any caller gets the same safety.

There are edge cases I accept and do not solve here. Two buttons in one group can both have checked stored as true; a browser then keeps only the last checked one in document order, while the canvas still draws both dots. Enforcing one checked member per group at edit time would need access to the sibling components, which this class does not have. Group names are also page-scoped in HTML, so the same name on two pages does not interact. Non-ASCII letters are replaced with '_', so "Größe" becomes "Gr__e". That is a little lossy but stays stable across save and load.

Nothing in rendering changes. The group is invisible on the canvas, and render, renderText, renderSelectedIndicator and getAutosize are untouched. The class header comment needs updating, because it says the button saves its link target and checked state. It now also saves and exports a group.

A test should pin down several things. First, normalisation: null, blank, spaces inside, punctuation and an already clean name. Second, appendXmlAttsHook with and without a group, including that an empty group adds nothing. Third, addAttributesFromXml with grp present, absent and containing a quote. Fourth, appendHtml emitting name="..." only when grouped, with output unchanged otherwise. Fifth, the edit: after construction the button holds the new name, undo restores the old one, and redo sets the new one again, even when redo is called first. Sixth, copyProperties carrying the group across.

@@ -1,7 +1,9 @@
 /*
  * Models a radio button on a page layout: it paints a 10-pixel circle, a gradient dot when checked
- * and a label to its right. It also saves and restores its link target and checked state as XML
- * attributes, and exports itself as an HTML span wrapping a radio input. The checked state is
+ * and a label to its right. It also saves and restores its link target, checked state and group
+ * name as XML attributes, and exports itself as an HTML span wrapping a radio input; buttons that
+ * share a non-empty group name are exported with the same input name, so a browser lets only one
+ * of them be checked at a time. The checked state is
  * resolved in layers: a one-off tied to the Graphics first, then a version one-off, then the
  * stored field. Property editing has two steps: prepareEditorsHook builds the link selector and
  * the checkbox, and savePropertiesHook must follow it, turning their values into undoable edits
@@ -38,6 +40,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.xml.sax.Attributes;
@@ -65,12 +69,21 @@
 	private boolean checked = false;
 	
 	/**
-	 * Editor widgets exist only between prepareEditorsHook and savePropertiesHook, which sets both
-	 * back to null.
+	 * Name of the group this button belongs to, always in the form produced by
+	 * normalizeGroupName. The empty string means the button is in no group and is exported
+	 * without an input name, as before groups existed.
+	 */
+	private String groupName = "";
+	
+	/**
+	 * Editor widgets exist only between prepareEditorsHook and savePropertiesHook, which sets all
+	 * three back to null.
 	 */
 	private NodeSelector hrefPropertyNodeSelector;
 	
 	private JCheckBox isCheckedCb;
+	
+	private JTextField groupNameTf;
 	
 	/**
 	 * Horizontal gap in pixels between the circle and the label, used in truncation, text
@@ -128,8 +141,8 @@
 	{
 		super.prepareEditorsHook(propertyEditorList);
 		
-		// Both editors are seeded from the current link and checked state, so saving without
-		// changes creates edits carrying the same values.
+		// All three editors are seeded from the current link, checked state and group, so saving
+		// without changes creates edits carrying the same values.
 		hrefPropertyNodeSelector = OvComponentFactory.newNodeSelector();
 		hrefPropertyNodeSelector.setNodeId(nodeIdHref);
 		hrefPropertyNodeSelector.setLayoutVersionId(versionIdHref);
@@ -138,8 +151,12 @@
 		isCheckedCb = OvComponentFactory.newIsSelectedEditor();
 		isCheckedCb.setSelected(checked);
 		
+		// Buttons sharing a group name behave as one set of alternatives in the HTML export.
+		groupNameTf = new JTextField(groupName, 12);
+		
 		propertyEditorList.add(new PropertyEditorField("Link to", 	hrefPropertyNodeSelector));
 		propertyEditorList.add(new PropertyEditorField(" ",			isCheckedCb));	
+		propertyEditorList.add(new PropertyEditorField("Group",		groupNameTf));
 	}
 
 	@Override
@@ -147,16 +164,22 @@
 	{
 		super.savePropertiesHook(cEdit);
 		
-		// Reads the editors built in prepareEditorsHook; both fields start null and are cleared
-		// below, so this step needs that one to have run first in the same editing session.
+		// Reads the editors built in prepareEditorsHook; all three fields start null and are
+		// cleared below, so this step needs that one to have run first in the same editing session.
 		NodeHrefPropertyEdit nEdit = new NodeHrefPropertyEdit(this, hrefPropertyNodeSelector.getNodeId(), hrefPropertyNodeSelector.getLayoutVersionId()); 
 		cEdit.addEdit(nEdit);
 		
 		CheckedPropertyEdit chEdit = new CheckedPropertyEdit(this, isCheckedCb.isSelected());
 		cEdit.addEdit(chEdit);
 		
+		// The typed name is normalised by the edit, so spaces and punctuation never reach the
+		// stored value.
+		GroupNamePropertyEdit gEdit = new GroupNamePropertyEdit(this, groupNameTf.getText());
+		cEdit.addEdit(gEdit);
+		
 		hrefPropertyNodeSelector = null;
 		isCheckedCb = null;
+		groupNameTf = null;
 	}
 
 
@@ -336,7 +359,7 @@
 	{
 		super.appendXmlAttsHook(sb);
 		
-		// Only non-default values are written, so an unlinked, unchecked button adds no
+		// Only non-default values are written, so an unlinked, unchecked, ungrouped button adds no
 		// attributes. Each attribute ends with a space to separate it from the next.
 		if (nodeIdHref != Node.NULL_NODE_ID)
 		{
@@ -354,6 +377,14 @@
 		if (checked)
 		{
 			sb.append("sel=\"true\" ");
+		}
+		
+		// The group name holds only letters, digits, '-' and '_', so it needs no escaping here.
+		if (groupName.length() > 0)
+		{
+			sb.append("grp=\"");
+			sb.append(groupName);
+			sb.append("\" ");
 		}
 		
 	}
@@ -395,6 +426,14 @@
 			checked = new Boolean(selStr);
 		}
 		
+		// A missing grp leaves the button ungrouped; a present one is normalised again so a
+		// hand-edited file cannot put unsafe characters into the export.
+		String grpStr = atts.getValue("grp");
+		if (grpStr != null)
+		{
+			groupName = normalizeGroupName(grpStr);
+		}
+		
 	}
 
 	/***
@@ -456,6 +495,13 @@
 		if (isChecked(g))
 		{
 			sb.append(" checked=\"checked\"");
+		}
+		
+		// Radio inputs only exclude each other when they share a name. An ungrouped button gets no
+		// name, which keeps its output the same as before groups existed.
+		if (groupName.length() > 0)
+		{
+			sb.append(" name=\"").append(groupName).append("\"");
 		}
 		
 		// The link id comes from the graphics-aware getter, so a one-off link override changes
@@ -497,7 +543,8 @@
 	}
 	
 	/**
-	 * Copies the checked flag into the target, which must be an OvRadioButton or the cast throws.
+	 * Copies the checked flag and the group name into the target, which must be an OvRadioButton
+	 * or the cast throws.
 	 */
 	public void copyProperties(OvComponent component)
 	{
@@ -505,6 +552,7 @@
 		OvRadioButton that = (OvRadioButton)component;
 		
 		that.checked = this.checked;
+		that.groupName = this.groupName;
 	}
 
 	/**
@@ -539,6 +587,54 @@
 	{
 		this.checked = b;
 	}
+	
+	/**
+	 * The empty string means the button belongs to no group.
+	 */
+	public String getGroupName()
+	{
+		return groupName;
+	}
+	
+	/**
+	 * Stores the name in normalised form; null or blank input clears the group.
+	 */
+	public void setGroupName(String name)
+	{
+		this.groupName = normalizeGroupName(name);
+	}
+	
+	/**
+	 * Trims the name and replaces every character other than an ASCII letter, digit, '-' or '_'
+	 * with '_', so the result can be written unescaped into both an XML attribute and an HTML
+	 * name attribute: "Pay method" becomes "Pay_method". Null or blank input gives the empty
+	 * string, meaning no group.
+	 */
+	static String normalizeGroupName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || 
+					(c >= 'A' && c <= 'Z') || 
+					(c >= '0' && c <= '9') || 
+					c == '-' || c == '_')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 
 
 	public String getImageName()
@@ -597,5 +693,54 @@
 		
 		return new Dimension(aw,ah);
 	}
+	
+	/**
+	 * Undoable change of a radio button's group name. The new name is applied as soon as the
+	 * edit is made; undo and redo just set the old or the new name, so the edit behaves the same
+	 * whether or not the enclosing compound edit is replayed afterwards.
+	 */
+	private static class GroupNamePropertyEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = -3118467402295587184L;
+
+		private final OvRadioButton button;
+		
+		private final String oldGroupName;
+		
+		private final String newGroupName;
+		
+		GroupNamePropertyEdit(OvRadioButton button, String newGroupName)
+		{
+			this.button = button;
+			this.oldGroupName = button.getGroupName();
+			this.newGroupName = normalizeGroupName(newGroupName);
+			button.setGroupName(this.newGroupName);
+		}
+		
+		public void undo()
+		{
+			button.setGroupName(oldGroupName);
+		}
+		
+		public void redo()
+		{
+			button.setGroupName(newGroupName);
+		}
+		
+		public boolean canUndo()
+		{
+			return true;
+		}
+		
+		public boolean canRedo()
+		{
+			return true;
+		}
+		
+		public String getPresentationName()
+		{
+			return "Radio button group";
+		}
+	}
 
 }
